The debugger's string ids are kept as hand-typed numbers. Nothing notices when one of them goes stale, is mistyped, or is pasted twice. When that happens, a screen quietly shows the wrong text or fails at runtime, and nothing points at the constant that is wrong. I want a way to check the whole table at once, for example from a unit test or a debug build. It should report, by constant name, any value that cannot be a string id of this app or that two constants share. An empty report should mean the table is consistent.

Today the class is a flat list of public final static int fields whose values are literal resource ids, such as 2131820761 for rtk_support_debugger_title_certification. The header comment already admits the weakness: the values stay correct only while the built resource table assigns the same ids, and renaming a resource does not update them. Callers pass these ints straight to getString and toolbar.setTitle. So a wrong value shows up only as the wrong text on some debugger screen, or as a missing resource at runtime. The error message then carries a raw number and not the name of the field that holds it.

Some mistakes can be found from the numbers alone, because an Android resource id is structured. The top byte is the package id, 0x7f for the app. The next byte is the resource type. The low bits are the entry. Take 2131820761: it is 0x7f1100d9, so package 0x7f, type 0x11. 2131820711 is 0x7f1100a7 and 2131820852 is 0x7f110134, and both share that prefix. Every constant here names a string, so every value should carry package 0x7f and the same type byte, and no two names should hold the same number. A value copied from a layout or drawable id, a digit slip that moves it into another type, or a line pasted twice and only half renamed all break one of these three rules.

I choose a static validate method that returns a list of messages, one per problem, with an empty list meaning nothing was found. A boolean is not enough, because the whole point is to say which constant is wrong. Throwing on the first problem would hide the others. Resolving the names at runtime through a Context is the other way to fix the root cause. That would pull Android types into a class that today has no imports at all, and it would change what every caller gets. Checking the numbers keeps the table exactly as it is and adds only a diagnostic.

To walk the table without repeating the field list by hand, which could itself go stale, I reflect over the class's declared fields and keep those that are public, static, final and of type int. The package id the check needs is a private constant, and the visibility filter keeps it out of the walk. I read the expected type byte from rtk_title_device_info, not from whichever field comes first. getDeclaredFields has no specified order, so only the anchor is stable. The order still decides which name a duplicate is reported against, and I note that in the javadoc. I also catch IllegalAccessException, which cannot happen for public fields, and rethrow it as IllegalStateException so the method stays unchecked.

Two examples show the behaviour. With the current values, rtk_support_debugger_title_certification at 0x7f1100d9 passes all three rules, and the whole check returns an empty list. Suppose someone later gave rtk_pref_title_log the value 2131820761 by mistake. Today nothing happens until the certification title appears in the log preference. With the check, the list holds one message saying that one of the two names shares id 0x7f1100d9 with the other. A value like 2131755009, which is 0x7f100001, would instead be reported as having resource type 0x10 where 0x11 is expected.

The header comment has to mention the check so it does not describe the table as wholly unguarded. I also need imports for Field, Modifier and the collection types. No existing constant changes name or value, so every getString and setTitle call keeps compiling and gets the same id as now. The class gains no public int field, so the walk does not see its own helpers. The check is structural only. A value that is well formed but points at a different string than its name suggests still passes, so it complements a run on a device rather than replacing it.

A test should assert that validate returns an empty list for the table as it stands. It should also confirm that a fake class-level duplicate or wrong-type value would be caught. Since the method reflects over this class only, the practical test is the empty-list assertion, kept so that any future mistyped constant fails it with a named message.

@@ -2,11 +2,21 @@
  * Holds string resource ids as fixed int constants that the debugger screens pass to getString.
  * Because these are literal numbers rather than references to a generated R class, they stay
  * correct only while the built resource table assigns the same ids. Renaming a resource does not
- * update them.
+ * update them. validate() checks the table for ids that cannot be string ids of this app or that
+ * two names share, so a stale or mistyped value is reported by name.
  */
 package app.debugger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class StringResources {
+    private final static int APP_PACKAGE_ID = 0x7f;
     public final static int rtk_support_debugger_title_certification = 2131820761;
     public final static int toast_certification_code_error = 2131820852;
     public final static int rtk_dfu_quality_hint_certification = 2131820711;
@@ -59,4 +69,50 @@
     public final static int rtk_pref_title_sys_settings_location_summary = 2131820748;
     public final static int rtk_title_settigns_developer_optoins = 2131820792;
     public final static int rtk_title_dependences_library = 2131820786;//依赖库列表
+
+    /**
+     * Checks every public int constant: it must carry the app package id, the same resource type
+     * as rtk_title_device_info, and a value no other constant holds. Returns one message per
+     * problem; an empty list means none was found. Field order, and so which name a duplicate is
+     * reported against, follows reflection and is unspecified.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> seen = new HashMap<>();
+        int expectedType = (rtk_title_device_info >>> 16) & 0xff;
+        for (Map.Entry<String, Integer> entry : constants().entrySet()) {
+            String name = entry.getKey();
+            int id = entry.getValue();
+            if ((id >>> 24) != APP_PACKAGE_ID) {
+                problems.add(name + " is not an app resource id: 0x" + Integer.toHexString(id));
+            }
+            int type = (id >>> 16) & 0xff;
+            if (type != expectedType) {
+                problems.add(name + " has resource type 0x" + Integer.toHexString(type)
+                        + ", expected 0x" + Integer.toHexString(expectedType));
+            }
+            String previous = seen.put(id, name);
+            if (previous != null) {
+                problems.add(name + " shares id 0x" + Integer.toHexString(id) + " with " + previous);
+            }
+        }
+        return problems;
+    }
+
+    private static Map<String, Integer> constants() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return result;
+    }
 }
